When a session expires while several requests are in flight, each one comes back to showError with code 10009. Each answer then posts LOGIN_OUT, logs the user out and opens the login screen again. A late answer to a screen in the background can even log out someone who has just signed in again.

One expired session should be handled once, even if several activities report it. Further 10009 answers to an activity that has not come back to the front since then should only show their message. Once it has come back, a new 10009 must work as it does today, also for users who are not logged in.

showError treats every 10009 on its own. It posts a LOGIN_OUT ClickEvent, calls UserManager.manager.logout(), opens LoginActivity through Utils.intentTo and finally shows the toast. Nothing in that branch remembers that the same expiry has already been dealt with, so the whole sequence runs once per failed request and not once per expired session.

Take an activity that has two requests running when the session expires. Under the present lines, the first showError(10009, message) posts LOGIN_OUT, logs out and opens the login screen, and the second call does all three again. That makes two events, two logouts and two requests to open LoginActivity. Whether two login screens really pile up depends on the launch mode of LoginActivity, which still has to be checked, but the repeated event and logout happen regardless of it.

The second logout is the more harmful part. Suppose the first answer opens the login screen, the user signs in, and only then the slow second answer reaches the old activity, which is still alive underneath. The branch does not ask which session the answer belongs to, so logout() discards the login that has just been made, and the user is sent to the login screen again for no visible reason.

The obvious guard is to run the branch only while isLogin() is true, but I reject it for two reasons. A visitor who is not logged in and gets a 10009 is taken to the login screen today, and that guard would take this away. It would not help in the late-answer case either, because by then isLogin() is true again and the fresh login would still be lost.

A boolean in each activity is closer, but it only knows about its own requests. If a list and the detail screen above it both have requests open, each activity would still end the session once. What they need to share is the fact that a session has ended, while each activity needs to know whether that happened after it was last in front of the user.

So I keep a counter of ended sessions in a private companion object, and each activity remembers the count it saw when it last resumed. On a 10009 the two numbers are compared. If they are equal, no session has ended since this activity was in front, so it raises the counter and runs the existing steps in their existing order. If they differ, the expiry has already been handled and only the toast follows. The toast stays outside the condition, so every error still shows its message.

With the counter at 0 and the activity's remembered value at 0, the first 10009 raises the counter to 1 and opens the login screen. The second 10009 compares 0 with 1 and only shows its message. An activity lower in the back stack that also remembers 0 gets the same result. When the user returns to one of them, onResume sets its value to 1, and a later 10009 is handled in full again, raising the counter to 2. This holds even if the user backs out of the login screen without signing in, because the reset depends on onResume and not on the login state.

The counter has to go up before the LOGIN_OUT event is posted. EventBus can call subscribers directly from post, and if one of them led to another 10009 on the same activity, the numbers would already differ and the steps would not start a second time. The remembered value starts from the current counter when the activity is constructed, so a screen created after an expiry does not begin out of step. A plain Int is enough, since showError leads to a toast and is probably always called on the main thread.

Two limits remain. An answer from the old session that arrives after its own activity has resumed still counts as a new expiry, because a bare code does not say which session it belongs to; that would need information from the request layer. An expiry reported before the first onResume would also be forgotten by that onResume, but answers come from the network and are probably never delivered that early. OrderPayActivity overrides showError, so I still have to check that it passes 10009 on to the base method. Fragments probably have error handling of their own, and this change does not reach it.

A test should call showError with 10009 twice on one resumed activity and expect one LOGIN_OUT event, one logout and two toasts. A second case should report 10009 on an activity in front and then on one behind it, and expect the second to leave a new login alone. A third should pause and resume the activity and expect the next 10009 to open the login screen again, with the user logged out. Any other code should still produce only the toast.

@@ -3,8 +3,9 @@
  * it as content, creates the presenter, styles the status bar and registers with EventBus, and
  * only then calls initData and initRecyclerView, so those hooks can use mBinding and mPresenter.
  * onDestroy unregisters and calls detachView, so no request result or event reaches a dead screen.
- * Errors reported to showError always end in a toast. Views passed to initViewClick report to this
- * activity's onClick, which subclasses implement.
+ * Errors reported to showError always end in a toast. An expired session is ended only once, however
+ * many requests and activities report it; an activity can end a session again after it has resumed.
+ * Views passed to initViewClick report to this activity's onClick, which subclasses implement.
  */
 package uni.UNIA2F2CD6.base
 
@@ -53,6 +54,12 @@
         RxPermissions(this).apply { setLogging(true) }
     }
 
+    /**
+     * The value of sessionEnds when this activity was last in front. While the two differ, a session
+     * has ended since then and the login screen has already been opened for it.
+     */
+    private var sessionEndsSeen = sessionEnds
+
     abstract fun createPresenter(): P
     abstract fun getViewBinding(): V
 
@@ -82,6 +89,13 @@
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, with or without a new login, so the next 10009 counts as
+        // a new session end.
+        sessionEndsSeen = sessionEnds
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -95,14 +109,25 @@
     override fun showSuccess(msg: String) {}
 
     override fun showError(code: Int, message: String?) {
-        // Code 10009 means the session has ended: a LOGIN_OUT event is posted, the user is logged
-        // out and the login screen is opened, and after that the message is still shown.
-        if (code == 10009) {//退出
-            EventBus.getDefault().post(ClickEvent(ClickEvent.Type.LOGIN_OUT, null))
-            UserManager.manager.logout()
-            Utils.intentTo(LoginActivity::class.java)
+        // Code 10009 means the session has ended. Several requests can report the same end, also
+        // after the user has logged in again, so only the first report is acted on. The message is
+        // shown every time.
+        if (code == 10009 && sessionEndsSeen == sessionEnds) {//退出
+            endSession()
         }
         showToast(message)
+    }
+
+    /**
+     * Posts a LOGIN_OUT event, logs the user out and opens the login screen.
+     */
+    private fun endSession() {
+        // Counted first: subscribers may run inside post, and a 10009 they cause must not start
+        // this again.
+        sessionEnds++
+        EventBus.getDefault().post(ClickEvent(ClickEvent.Type.LOGIN_OUT, null))
+        UserManager.manager.logout()
+        Utils.intentTo(LoginActivity::class.java)
     }
 
     fun showToast(msg: String?) {
@@ -132,4 +157,12 @@
     open fun isLogin(): Boolean {
         return UserManager.manager.isLogin
     }
+
+    private companion object {
+        /**
+         * How many sessions have been ended by a 10009 since the process started. Shared by all
+         * activities, so that those behind the current one know about it too.
+         */
+        var sessionEnds = 0
+    }
 }
